The mod's tiered items all look the same in inventories and tooltips. Most of the tiers (moderate, advanced and flawless suppressor and suit upgrades, the larger batteries, the higher blueprints, capacitors, conduits and teleporters, and the prime upgrades) are registered with default properties. Their names therefore show the same common colour as the entry tier, and a player has to read each name to tell tiers apart. Only a few loose items, such as the condenser and the prime spreader core, show a rarity today. Each family should colour its names by tier, on one consistent ladder across the mod. Ids, stack sizes and behaviour stay as they are.

The item register builds nearly every entry from a bare new Item.Properties(). The two entries that set a rarity are CONDENSER, which asks for Rarity.UNCOMMON, and PRIME_SPREADER_CORE, which asks for Rarity.EPIC and stacksTo(1). The tiered families never set a rarity. Examples are MINOR_/MODERATE_/ADVANCED_/FLAWLESS_ across three suppressor stats and three suit stats, the three emergency and three rechargeable batteries, the basic/advanced/hyperadvanced blueprints and capacitors, the three conduits and the T07/T17/T27 teleporters. A flawless radius suppressor upgrade and a minor one therefore carry the same common rarity and the same name colour. The only visual cue is the text of the name, which makes the tier structure the file is built around invisible in play.

The fix belongs in this file because this is where each item's Properties are built. The dedicated item classes receive the Properties object from here, and most of them probably hand it to super unchanged. Setting rarity at registration then colours them without touching any of those classes. Whether any of them override getRarity or discard the properties still has to be checked, but nothing in the registration suggests it.

I want one ladder, not a scattering of literal Rarity constants. If every entry named its own rarity, nothing would stop a later entry from making "advanced" rare in one family and uncommon in another. It would also be easy to forget that epic is already spent on the prime spreader core. So I introduce a small private helper that takes a rank and returns a fresh Item.Properties with the matching rarity. Rank 1 is common, rank 2 uncommon, rank 3 rare and rank 4 epic. Any other rank throws an IllegalArgumentException that names the rank. A typo then fails loudly when the factory runs, rather than silently producing a wrong colour.

The helper returns a new Properties object on every call, just as the existing lambdas each construct their own. That matters because Properties is a mutable builder. The conduits chain stacksTo(1) onto it, so sharing one instance would leak that stack limit into every other item of the same rank.

An alternative the code suggests is a small enum of tier names. The catch is that "advanced" means different positions in different families. In the four-tier suppressor and suit families it is the third step. In the three-tier blueprint, capacitor and conduit families it is the second. A numeric rank states the position within the family directly and avoids pretending the names line up. Three-tier families stop at rank 3, so their top item is rare. Epic stays reserved for the flawless upgrades, the prime and absorption upgrades and the existing prime spreader core.

Entry tiers keep new Item.Properties() as they are. Rank 1 is common, and common is already what a default Properties gives, so routing the minor, basic, small and T07 entries through the helper would change nothing observable. The helper still accepts rank 1, so a future entry can use it for uniformity.

The concrete mapping is as follows. Moderate suppressor and suit upgrades take rank 2, advanced ones rank 3, flawless ones rank 4. Medium emergency and rechargeable batteries take rank 2 and large ones rank 3. The advanced blueprint and capacitor take rank 2, the hyperadvanced blueprint and hyper-advanced capacitor rank 3. The advanced conduit takes rank 2 and the near-perfect conduit rank 3, each still followed by stacksTo(1). T17 takes rank 2 and T27 rank 3. The five PrimeUpgrade entries and the absorption upgrade are the top of the suit line and take rank 4. The three blueprints keep their empty anonymous subclasses; only the constructor argument changes.

Two examples make the difference concrete. FLAWLESS_RADIUS_SUPPRESSOR_UPGRADE is built today from new Item.Properties(), so its rarity is common and its name shows in the plain colour. With the change it is built from tiered(4), which yields Rarity.EPIC, the same rarity PRIME_SPREADER_CORE already has. NEAR_PERFECT_CONDUIT today gets new Item.Properties().stacksTo(1): common rarity, one per stack. With the change it gets tiered(3).stacksTo(1): Rarity.RARE, and still one per stack.

Several things must not move. No registry name string changes, so saved worlds and recipes keep resolving to the same items. No stack size changes. The conduits keep stacksTo(1) explicitly, the DNA sample keeps its limit of 4, and ACTIVE_REDSTONE is not touched at all. That matters because the particle permutator compares an active redstone stack's count against getMaxStackSize. The creative tab code calls get() on these handles and accepts whatever item comes back, so it sees the same items, now coloured. Since rarity is a default of the item rather than something written into each stack, existing stacks in saved inventories should probably pick up the new colour without migration.

Rarity only affects presentation. It feeds the name colour and nothing the item classes compute from, as far as the registration shows. The SuitUpgrade constants still decide what each suit upgrade does. The suppressor upgrade classes are constructed exactly as before apart from the properties argument.

Some comments become false and need mending. The teleporter note says none of the three tiers sets Properties here, which no longer holds for T17 and T27. The capacitor note says the tiers differ only by registry name, and now they also differ in rarity. The suit upgrade note says the SuitUpgrade constant is the only thing telling the capacity and resistance tiers apart. That is still true of their effect, but their names now differ in colour, so it should say what the constant decides. The prime upgrade note stays accurate but gains a mention of their shared top rank. The condenser note about UNCOMMON affecting only the name colour remains true and now describes the ladder as a whole.

The switch in the helper is the only new control flow. Its default branch can only be reached by a programming mistake in this file. Because the helper runs inside the registration lambdas, such a mistake would surface during item registration, a clear place for a bad constant to fail.

A test should pin the rank-to-rarity table: 1 to COMMON, 2 to UNCOMMON, 3 to RARE, 4 to EPIC, and a rank such as 0 or 5 throwing. Against a bootstrapped registry, it should also confirm a few representative items. FLAWLESS_CAPACITY_SUIT_UPGRADE should be epic, LARGE_RECHARGEABLE_BATTERY rare, and MODERATE_EFFICIENCY_SUPPRESSOR_UPGRADE uncommon. MINOR_RADIUS_SUPPRESSOR_UPGRADE should stay common. The conduits should still report a max stack size of 1 and the DNA sample 4, which guards against the shared-builder mistake described above.

@@ -75,6 +75,24 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "contamination");
 
+    /**
+     * Builds fresh default properties carrying the rarity of a tier, so an item's name colour shows
+     * how far up its family it sits. Rank 1 is the entry tier and stays common, rank 2 is uncommon,
+     * rank 3 is rare and rank 4 is epic. Families with three tiers stop at rank 3, leaving epic to
+     * the flawless and prime upgrades. Rarity only changes the name colour; stack size and the rest
+     * stay at their defaults unless the caller chains more settings onto the returned builder.
+     */
+    private static Item.Properties tiered(int rank) {
+        Rarity rarity = switch (rank) {
+            case 1 -> Rarity.COMMON;
+            case 2 -> Rarity.UNCOMMON;
+            case 3 -> Rarity.RARE;
+            case 4 -> Rarity.EPIC;
+            default -> throw new IllegalArgumentException("Unknown item tier rank: " + rank);
+        };
+        return new Item.Properties().rarity(rarity);
+    }
+
     // Items
     public static final Supplier<Item> HAZMAT_SUIT = ITEMS.register("hazmat_suit",
             () -> new HazmatSuitArmorItem(ModArmorMaterials.HAZMAT_ARMOR_MATERIAL, new Item.Properties()));
@@ -88,14 +106,15 @@
             () -> new ResonantSlicerItem(new Item.Properties()));
     /**
      * Each teleporter tier is registered as its own class rather than as one class with a tier
-     * parameter, and none of the three sets Properties here.
+     * parameter. The T07 keeps default Properties, while the later tiers take the rarity of their
+     * rank.
      */
     public static final Supplier<Item> PERSONAL_TELEPORTER_T07 = ITEMS.register("teleporter_t07"
             , () -> new PersonalTeleporterT07(new Item.Properties()));
     public static final Supplier<Item> PERSONAL_TELEPORTER_T17 = ITEMS.register("teleporter_t17"
-            , () -> new PersonalTeleporterT17(new Item.Properties()));
+            , () -> new PersonalTeleporterT17(tiered(2)));
     public static final Supplier<Item> PERSONAL_TELEPORTER_T27 = ITEMS.register("teleporter_t27"
-            , () -> new PersonalTeleporterT27(new Item.Properties()));
+            , () -> new PersonalTeleporterT27(tiered(3)));
     public static final Supplier<Item> ADAPTATION_SERUM = ITEMS.register("adaptation_serum"
             , () -> new AdaptationSerumItem(new Item.Properties()));
     public static final Supplier<Item> ACTIVE_REDSTONE = ITEMS.register("active_redstone"
@@ -119,9 +138,9 @@
      * classes registered further down.
      */
     public static final Supplier<Item> MEDIUM_REDSTONE_EMERGENCY_BATTERY = ITEMS.register("medium_redstone_emergency_battery",
-            () -> new MediumBatteryItem(new Item.Properties()));
+            () -> new MediumBatteryItem(tiered(2)));
     public static final Supplier<Item> LARGE_REDSTONE_EMERGENCY_BATTERY = ITEMS.register("large_redstone_emergency_battery",
-            () -> new LargeBatteryItem(new Item.Properties()));
+            () -> new LargeBatteryItem(tiered(3)));
 
     // Food
     public static final Supplier<Item> ALBERRIES = ITEMS.register("alberries",
@@ -183,22 +202,23 @@
      * overridden, so it behaves exactly like a plain Item.
      */
     public static final Supplier<Item> ADVANCED_BLUEPRINT = ITEMS.register("advanced_blueprint",
-            () -> new Item(new Item.Properties()) {
+            () -> new Item(tiered(2)) {
             });
     public static final Supplier<Item> HYPERADVANCED_BLUEPRINT = ITEMS.register("hyperadvanced_blueprint",
-            () -> new Item(new Item.Properties()) {
+            () -> new Item(tiered(3)) {
             });
 
     //Capacitors
     public static final Supplier<Item> BASIC_CAPACITOR = ITEMS.register("basic_capacitor",
             () -> new Item(new Item.Properties()));
     /**
-     * The capacitor tiers differ only by registry name; all three are plain Item instances.
+     * The capacitor tiers are all plain Item instances that differ only by registry name and by the
+     * rarity of their rank.
      */
     public static final Supplier<Item> ADVANCED_CAPACITOR = ITEMS.register("advanced_capacitor",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(tiered(2)));
     public static final Supplier<Item> HYPER_ADVANCED_CAPACITOR = ITEMS.register("hyper_advanced_capacitor",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(tiered(3)));
 
     // Suppressor upgrades
     public static final Supplier<Item> SUPPRESSOR_UPGRADE_BASE = ITEMS.register("suppressor_upgrade_base",
@@ -215,23 +235,23 @@
     public static final Supplier<Item> MINOR_FUEL_CAPACITY_SUPPRESSOR_UPGRADE = ITEMS.register("minor_capacity_suppressor_upgrade",
             () -> new MinorFuelCapacityUpgrade(new Item.Properties()));
     public static final Supplier<Item> MODERATE_EFFICIENCY_SUPPRESSOR_UPGRADE = ITEMS.register("moderate_efficiency_suppressor_upgrade",
-            () -> new ModerateEfficiencyUpgrade(new Item.Properties()));
+            () -> new ModerateEfficiencyUpgrade(tiered(2)));
     public static final Supplier<Item> MODERATE_RADIUS_SUPPRESSOR_UPGRADE = ITEMS.register("moderate_radius_suppressor_upgrade",
-            () -> new ModerateRadiusUpgrade(new Item.Properties()));
+            () -> new ModerateRadiusUpgrade(tiered(2)));
     public static final Supplier<Item> MODERATE_FUEL_CAPACITY_SUPPRESSOR_UPGRADE = ITEMS.register("moderate_capacity_suppressor_upgrade",
-            () -> new ModerateFuelCapacityUpgrade(new Item.Properties()));
+            () -> new ModerateFuelCapacityUpgrade(tiered(2)));
     public static final Supplier<Item> ADVANCED_EFFICIENCY_SUPPRESSOR_UPGRADE = ITEMS.register("advanced_efficiency_suppressor_upgrade",
-            () -> new AdvancedEfficiencyUpgrade(new Item.Properties()));
+            () -> new AdvancedEfficiencyUpgrade(tiered(3)));
     public static final Supplier<Item> ADVANCED_RADIUS_SUPPRESSOR_UPGRADE = ITEMS.register("advanced_radius_suppressor_upgrade",
-            () -> new AdvancedRadiusUpgrade(new Item.Properties()));
+            () -> new AdvancedRadiusUpgrade(tiered(3)));
     public static final Supplier<Item> ADVANCED_FUEL_CAPACITY_SUPPRESSOR_UPGRADE = ITEMS.register("advanced_capacity_suppressor_upgrade",
-            () -> new AdvancedFuelCapacityUpgrade(new Item.Properties()));
+            () -> new AdvancedFuelCapacityUpgrade(tiered(3)));
     public static final Supplier<Item> FLAWLESS_EFFICIENCY_SUPPRESSOR_UPGRADE = ITEMS.register("flawless_efficiency_suppressor_upgrade",
-            () -> new FlawlessEfficiencyUpgrade(new Item.Properties()));
+            () -> new FlawlessEfficiencyUpgrade(tiered(4)));
     public static final Supplier<Item> FLAWLESS_RADIUS_SUPPRESSOR_UPGRADE = ITEMS.register("flawless_radius_suppressor_upgrade",
-            () -> new FlawlessRadiusUpgrade(new Item.Properties()));
+            () -> new FlawlessRadiusUpgrade(tiered(4)));
     public static final Supplier<Item> FLAWLESS_FUEL_CAPACITY_SUPPRESSOR_UPGRADE = ITEMS.register("flawless_capacity_suppressor_upgrade",
-            () -> new FlawlessFuelCapacityUpgrade(new Item.Properties()));
+            () -> new FlawlessFuelCapacityUpgrade(tiered(4)));
 
     /**
      * A plain item placed among the upgrade entries, with no upgrade class or parameters.
@@ -244,8 +264,8 @@
             () -> new Item(new Item.Properties()));
     /**
      * The capacity and resistance tiers all share SuitUpgradeItem. The SuitUpgrade constant passed
-     * in is the only thing that tells them apart, so swapping constants swaps their effect without
-     * touching the id.
+     * in is the only thing that decides their effect, so swapping constants swaps their effect
+     * without touching the id. The rank given to tiered only colours the name.
      */
     public static final Supplier<Item> MINOR_CAPACITY_SUIT_UPGRADE = ITEMS.register("minor_capacity_suit_upgrade",
             () -> new SuitUpgradeItem(new Item.Properties(), SuitUpgrade.MINOR_CAPACITY));
@@ -258,42 +278,43 @@
     public static final Supplier<Item> MINOR_TOUGHNESS_SUIT_UPGRADE = ITEMS.register("minor_toughness_suit_upgrade",
             () -> new ToughnessUpgrade(new Item.Properties(), SuitUpgrade.MINOR_TOUGHNESS));
     public static final Supplier<Item> MODERATE_CAPACITY_SUIT_UPGRADE = ITEMS.register("moderate_capacity_suit_upgrade",
-            () -> new SuitUpgradeItem(new Item.Properties(), SuitUpgrade.MODERATE_CAPACITY));
+            () -> new SuitUpgradeItem(tiered(2), SuitUpgrade.MODERATE_CAPACITY));
     public static final Supplier<Item> MODERATE_RESISTANCE_SUIT_UPGRADE = ITEMS.register("moderate_resistance_suit_upgrade",
-            () -> new SuitUpgradeItem(new Item.Properties(), SuitUpgrade.MODERATE_RESISTANCE));
+            () -> new SuitUpgradeItem(tiered(2), SuitUpgrade.MODERATE_RESISTANCE));
     public static final Supplier<Item> MODERATE_TOUGHNESS_SUIT_UPGRADE = ITEMS.register("moderate_toughness_suit_upgrade",
-            () -> new ToughnessUpgrade(new Item.Properties(), SuitUpgrade.MODERATE_TOUGHNESS));
+            () -> new ToughnessUpgrade(tiered(2), SuitUpgrade.MODERATE_TOUGHNESS));
     public static final Supplier<Item> ADVANCED_CAPACITY_SUIT_UPGRADE = ITEMS.register("advanced_capacity_suit_upgrade",
-            () -> new SuitUpgradeItem(new Item.Properties(), SuitUpgrade.ADVANCED_CAPACITY));
+            () -> new SuitUpgradeItem(tiered(3), SuitUpgrade.ADVANCED_CAPACITY));
     public static final Supplier<Item> ADVANCED_RESISTANCE_SUIT_UPGRADE = ITEMS.register("advanced_resistance_suit_upgrade",
-            () -> new SuitUpgradeItem(new Item.Properties(), SuitUpgrade.ADVANCED_RESISTANCE));
+            () -> new SuitUpgradeItem(tiered(3), SuitUpgrade.ADVANCED_RESISTANCE));
     public static final Supplier<Item> ADVANCED_TOUGHNESS_SUIT_UPGRADE = ITEMS.register("advanced_toughness_suit_upgrade",
-            () -> new ToughnessUpgrade(new Item.Properties(), SuitUpgrade.ADVANCED_TOUGHNESS));
+            () -> new ToughnessUpgrade(tiered(3), SuitUpgrade.ADVANCED_TOUGHNESS));
     public static final Supplier<Item> FLAWLESS_CAPACITY_SUIT_UPGRADE = ITEMS.register("flawless_capacity_suit_upgrade",
-            () -> new SuitUpgradeItem(new Item.Properties(), SuitUpgrade.FLAWLESS_CAPACITY));
+            () -> new SuitUpgradeItem(tiered(4), SuitUpgrade.FLAWLESS_CAPACITY));
     public static final Supplier<Item> FLAWLESS_RESISTANCE_SUIT_UPGRADE = ITEMS.register("flawless_resistance_suit_upgrade",
-            () -> new SuitUpgradeItem(new Item.Properties(), SuitUpgrade.FLAWLESS_RESISTANCE));
+            () -> new SuitUpgradeItem(tiered(4), SuitUpgrade.FLAWLESS_RESISTANCE));
     public static final Supplier<Item> FLAWLESS_TOUGHNESS_SUIT_UPGRADE = ITEMS.register("flawless_toughness_suit_upgrade",
-            () -> new ToughnessUpgrade(new Item.Properties(), SuitUpgrade.FLAWLESS_TOUGHNESS));
-    /**
-     * These five named upgrades share PrimeUpgrade and differ only by their SuitUpgrade constant.
+            () -> new ToughnessUpgrade(tiered(4), SuitUpgrade.FLAWLESS_TOUGHNESS));
+    /**
+     * These five named upgrades share PrimeUpgrade, all sit at the top rank, and differ only by
+     * their SuitUpgrade constant.
      */
     public static final Supplier<Item> RESILENCE_SUIT_UPGRADE = ITEMS.register("resilence_suit_upgrade",
-            () -> new PrimeUpgrade(new Item.Properties(), SuitUpgrade.RESILENCE));
+            () -> new PrimeUpgrade(tiered(4), SuitUpgrade.RESILENCE));
     public static final Supplier<Item> EXPANSION_SUIT_UPGRADE = ITEMS.register("expansion_suit_upgrade",
-            () -> new PrimeUpgrade(new Item.Properties(), SuitUpgrade.EXPANSION));
+            () -> new PrimeUpgrade(tiered(4), SuitUpgrade.EXPANSION));
     public static final Supplier<Item> EQUILIBRIUM_SUIT_UPGRADE = ITEMS.register("equilibrium_suit_upgrade",
-            () -> new PrimeUpgrade(new Item.Properties(), SuitUpgrade.EQUILIBRIUM));
+            () -> new PrimeUpgrade(tiered(4), SuitUpgrade.EQUILIBRIUM));
     public static final Supplier<Item> HYPERFORCE_SUIT_UPGRADE = ITEMS.register("hyperforce_suit_upgrade",
-            () -> new PrimeUpgrade(new Item.Properties(), SuitUpgrade.HYPERFORCE));
+            () -> new PrimeUpgrade(tiered(4), SuitUpgrade.HYPERFORCE));
     public static final Supplier<Item> ACCELERATOR_SUIT_UPGRADE = ITEMS.register("accelerator_suit_upgrade",
-            () -> new PrimeUpgrade(new Item.Properties(), SuitUpgrade.ACCELERATOR));
+            () -> new PrimeUpgrade(tiered(4), SuitUpgrade.ACCELERATOR));
     /**
      * Absorption is the only suit upgrade with a class of its own, still built with a SuitUpgrade
-     * constant like the others.
+     * constant like the others and at the same top rank as the prime upgrades.
      */
     public static final Supplier<Item> ABSORPTION_SUIT_UPGRADE = ITEMS.register("absorption_suit_upgrade",
-            () -> new AbsorptionUpgrade(new Item.Properties(), SuitUpgrade.ABSORPTION));
+            () -> new AbsorptionUpgrade(tiered(4), SuitUpgrade.ABSORPTION));
 
     // Cores
     public static final Supplier<Item> PRIME_SPREADER_CORE = ITEMS.register("prime_spreader_core",
@@ -307,9 +328,9 @@
      * battery classes above.
      */
     public static final Supplier<Item> MEDIUM_RECHARGEABLE_BATTERY = ITEMS.register("medium_rechargeable_battery",
-            () -> new MediumRechargeableBattery(new Item.Properties()));
+            () -> new MediumRechargeableBattery(tiered(2)));
     public static final Supplier<Item> LARGE_RECHARGEABLE_BATTERY = ITEMS.register("large_rechargeable_battery",
-            () -> new LargeRechargeableBattery(new Item.Properties()));
+            () -> new LargeRechargeableBattery(tiered(3)));
 
     // Misc
     public static final Supplier<Item> DNA_SAMPLE = ITEMS.register("dna_sample",
@@ -321,9 +342,9 @@
     public static final Supplier<Item> BASIC_CONDUIT = ITEMS.register("basic_conduit",
             () -> new BasicConduit(new Item.Properties().stacksTo(1)));
     public static final Supplier<Item> ADVANCED_CONDUIT = ITEMS.register("advanced_conduit",
-            () -> new AdvancedConduit(new Item.Properties().stacksTo(1)));
+            () -> new AdvancedConduit(tiered(2).stacksTo(1)));
     public static final Supplier<Item> NEAR_PERFECT_CONDUIT = ITEMS.register("near_perfect_conduit",
-            () -> new NearPerfectConduit(new Item.Properties().stacksTo(1)));
+            () -> new NearPerfectConduit(tiered(3).stacksTo(1)));
 
     /**
      * Attaches the deferred register to the given mod event bus so its factories run when item
